A curve should be able to jump at a key by storing that key twice with different values. Today resampling handles this badly: at a repeated key it uses whichever stored entry the search lands on, so resampling a curve at its own keys can flatten the jump. Make repeated keys a supported, documented way to express a step. Requesting a repeated key should carry the step into the new curve. Requesting it once should always give the value that holds from that key upwards, even where today's result differs. Curves without repeated keys must resample as they do now.

The trouble sits in the exact-match case of interpolate. The method runs Arrays.binarySearch over the stored keys and, when the index is not negative, takes this.values[index] directly. That is right when every stored key is distinct. When a key is stored twice, the library makes no promise about which of the equal entries it returns, and interpolate passes that uncertainty straight on to the result.

Take stored keys {0, 5, 5, 10} with values {100, 200, 600, 700}, meant to climb to 200, jump to 600 and carry on to 700. Resampling at those same four keys should be an identity. The search for 5 probes the middle of four entries, index 1, and hits at once, so both requests for 5 get 200. The result is {100, 200, 200, 700}: the jump is gone, and the stretch above 5 now starts from 200 instead of 600.

The outcome also depends on where the repeated key sits. With stored keys {5, 5, 7, 9} the first probe is again index 1, but there that is the second of the equal entries. One curve therefore yields its lower value at the step and another yields its upper one, for no reason a caller could predict. A rule is needed, not just a different search.

The rule I want has two parts. A key requested once gets the last stored value for it, the one that holds from the key upwards. When the request itself repeats a key, the last request in that run gets the last stored value, and the earlier ones take the stored values in order from the first. For the example, the first 5 resolves to index 1 and the second to index 2, so the result is {100, 200, 600, 700} and the identity holds. Requesting {0, 5, 10} gives 600 at 5, where the present code gives 200. That difference is intended.

Runs of unequal length need to work too. If three equal keys are stored and two are requested, the first request takes the first value and the second takes the last, so both sides of the jump survive and only the middle value is dropped. If two are stored and three are requested, the picks are first, last, last; the minimum against the last stored index keeps the position inside the run. If the stored key is not repeated, first and last coincide and every request gets the same value as now.

I considered rejecting repeated keys in the constructor, which would also end the ambiguity. It would make curves fail that can be built today, and it would leave a jump expressible only as a steep ramp between two nearly equal keys. I also considered replacing the binary search with a walk through both arrays in step. That leans on the requested keys being ascending, which interpolate does not demand at present, so keeping the search and resolving the run around its hit is the smaller and safer route.

Interpolation between keys needs no new arithmetic. A key that is not found lies strictly between its two neighbours, so j - 1 is already the last entry of any run below it and j the first entry of any run above it. For key 7 in the example, the insertion point is 3, the lower neighbour is index 2 with value 600, and the fraction is (7-5)/(10-5) = 0.4. The two neighbouring keys differ there, so a repeated key cannot cause a division by zero. I want a comment on that, because it is what makes steps safe in this branch.

Equality has to mean the same thing in the run scan as in the search. Arrays.binarySearch on floats orders -0.0 before 0.0 and treats them as different keys, while == would call them equal. With ==, a curve holding both zeros would suddenly be read as having a step. Float.compare matches the search's ordering, so I use it for both the stored and the requested arrays.

KeyframeInterpolator blends the keys of two curves index by index, and it sizes its working curve by the larger values count. Probably it relies on interpolate to bring curves with different stops onto the same keys first, though that still has to be checked. If so, passing along keys that contain a repeat now keeps the step at matching positions. Its calls need no change, since the signature and the returned type stay as they are, and the new curve still keeps the array it is given.

There is a limit worth documenting on interpolate. If the request names the step key only once, the new curve has a single point there and must ramp towards it from the key before. No choice of value can avoid that, so the method's description should say that a step is carried over only when the key is requested at least twice. The notes on the keys field and the constructor also need to say that repeats are allowed, since "ascending" and "sorted" leave that open.

A test should pin the identity case on {0, 5, 5, 10}, and a single request at 5 both there and on {5, 5, 7, 9}, where it must return the upper value each time. It should cover stored and requested runs of different lengths, a step at the first and at the last key, and both zeros stored side by side. A curve with distinct keys, sampled on, between and outside them, guards the ordinary behaviour. The extra cost falls only on exact matches: a couple of neighbour comparisons when nothing repeats, and a scan of the run when something does.

@@ -1,6 +1,7 @@
 /*
  * A piecewise-linear curve from ascending float keys to int values. interpolate resamples it at
- * new keys and returns a new curve. equals and hashCode compare the contents of both arrays.
+ * new keys and returns a new curve. A key stored several times in a row is a step, where the
+ * value jumps instead of ramping. equals and hashCode compare the contents of both arrays.
  */
 package unnamed;
 
@@ -8,8 +9,10 @@
 
 public final class FloatIntCurve {
     /**
-     * Keys must be ascending for the binary search in interpolate. The constructor stores the
-     * given arrays themselves, so changing them afterwards changes the curve.
+     * Keys must be ascending for the binary search in interpolate. Equal neighbouring keys are
+     * allowed and form a step: the first of their values is reached from below, the last one
+     * holds from the key upwards. The constructor stores the given arrays themselves, so changing
+     * them afterwards changes the curve.
      */
     public final float[] keys;
     public final int[] values;
@@ -17,7 +20,8 @@
     /**
      * Maps sorted float keys to int values. Keys between two stored keys get a
      * linearly interpolated value; keys outside the stored range get the
-     * boundary value.
+     * boundary value. A key may be repeated to make the curve jump there from
+     * the first of its values to the last.
      *
      * @param keys The sorted float keys
      * @param values The int values mapped to the keys
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Resamples this curve at the given keys.
+     *
+     * A key requested once at a step gets the value that holds from that key upwards. To carry
+     * the step over into the new curve, request its key at least twice in a row: the first
+     * request then gets the value below the jump and the last one the value above it.
+     *
+     * @param keys The sorted float keys of the new curve
+     * @return A new curve with the given keys
+     */
     public final FloatIntCurve interpolate(float[] keys) {
         int[] scaledValues = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -47,7 +61,9 @@
             int index = Arrays.binarySearch(keysList, key);
             int newValue;
             if (index >= 0) {
-                newValue = this.values[index];
+                // With repeated keys the search may land on any of them, so the index is not
+                // used as it is.
+                newValue = this.values[resolveStep(index, keys, i)];
             } else {
                 int insertPos = index + 1;
                 // j is the insertion point. With keys {0, 10}: key 5 gives -2, then j = 1; key -3
@@ -60,6 +76,8 @@
                 } else if (j >= valuesList.length) {
                     newValue = valuesList[valuesList.length - 1];
                 } else {
+                    // The key lies strictly between its neighbours, so next to a step j - 1 is the
+                    // last of the equal keys below it and j the first of those above it.
                     int fromIndex = j - 1;
                     int fromValue = valuesList[fromIndex];
                     float fromKey = keysList[fromIndex];
@@ -72,6 +90,39 @@
         }
         // The new curve keeps the keys array passed in, not a copy.
         return new FloatIntCurve(keys, scaledValues);
+    }
+
+    /**
+     * Picks the stored index that answers requested[position], given any stored index with an
+     * equal key. The last request in a run of equal keys takes the last stored value, the ones
+     * before it take the stored values in order.
+     */
+    private int resolveStep(int index, float[] requested, int position) {
+        int lastStored = lastEqual(this.keys, index);
+        if (lastEqual(requested, position) == position) {
+            return lastStored;
+        }
+        // With stored keys {0, 5, 5, 10} and requested keys {5, 5}, position 0 gives index 1 here
+        // and position 1 has already returned index 2 above.
+        int offset = position - firstEqual(requested, position);
+        return Math.min(firstEqual(this.keys, index) + offset, lastStored);
+    }
+
+    // Float.compare keeps -0.0 and 0.0 apart, just as binarySearch does.
+    private static int firstEqual(float[] keys, int index) {
+        int first = index;
+        while (first > 0 && Float.compare(keys[first - 1], keys[index]) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastEqual(float[] keys, int index) {
+        int last = index;
+        while (last + 1 < keys.length && Float.compare(keys[last + 1], keys[index]) == 0) {
+            last++;
+        }
+        return last;
     }
 
     @Override
